A template can come without a second title or without a size limit, but the model leaves it to each screen to know that an empty second title means a single input and that a max size of 0 means no limit. A typed size also has to be turned into a number before it can be checked. Let the template itself say whether it uses a second input, whether it limits the size, and whether a given size, as a number or as typed text, stays within that limit. Empty or non-numeric text must count as not acceptable, and very long numbers must not fail. Existing values and JSON names stay the same.

The model is a plain holder today. `getMaxSize()` returns the raw `maxSize`, `getSecondTitle()` returns the raw `secondTitle`, and the comment above the fields says only that a missing string stays null and a missing `max_size` stays 0. What those absent values mean for someone using the template is not stated anywhere near the fields.

The meaning does exist, but it lives with the callers. The creation screen tests `getSecondTitle()` for emptiness in more than one spot, and it tests `getMaxSize() > 0` before comparing a parsed number against the limit. So the rule "0 means unlimited" is a convention that every user of the model has to know. Forgetting it is an easy mistake: with `maxSize` at 0, a bare `size > getMaxSize()` check rejects every positive size.

I want the template to answer these questions itself, since it owns both fields. `hasSecondInput()` covers the second pair, `hasMaxSize()` says whether a limit exists, and `isWithinMaxSize` judges a size. None of them stores anything: they are computed from the existing fields on each call, so there is no new state for Gson to fill and nothing new to compare between two templates.

For the second input I key on the title and not on the content, because that is the value the screen already tests. A template might carry a `content2` hint with no `title2`, and treating that as a second input would disagree with what users get now. The check is a null test plus `isEmpty()`, which gives the same answer as the Android text helper without pulling an Android class into a model that otherwise needs only Gson, the Kotlin runtime and the app's own `Decryptor`. A title made only of spaces still counts as present, as it does for the screen.

For the limit I keep the existing threshold, strictly above 0. A negative `max_size` therefore counts as no limit, the same as 0. The limit is inclusive: the screen objects only when the number is greater than the maximum, so a size equal to it must pass. With `maxSize` 200, the int form gives true for 200 and false for 201; with `maxSize` 0 it gives true for both. Today the same template only hands back 200 or 0 and leaves the comparison to the caller.

The size comes from an input field, probably through `Integer.parseInt`, so an int-only check would solve half of the problem. Text such as "99999999999" does not fit an int, and parsing it that way throws `NumberFormatException`, although the useful answer is simply that it is over the limit. Whether the screen already catches that still has to be checked, but the model can give the right answer regardless.

That is why the text form goes through `BigInteger`. Switching to `Long` would only move the failure to a longer run of digits, and treating every parse failure as "too large" would mix up "abc" with a real number. With `maxSize` 200, "150" gives true, "200" gives true, and "201" and "99999999999" both give false by an ordinary comparison. The values are short typed numbers, so the extra object costs nothing that matters.

Text that is no whole number gives false, and that includes null, the empty string, "abc" and "12.5". This holds even when the template has no limit, because the text then names no size at all. I considered returning true for empty text on an unlimited template, but a screen would have to test for emptiness again, which is the sort of scattered knowledge I am trying to end. I do not trim either: " 12" is rejected, just as integer parsing rejects it.

There are two limits to what the answer promises, and both belong in the comments. The field is a maximum only, so 0 and negative numbers pass; inventing a minimum would be a new rule that the template data does not carry. And on an unlimited template "99999999999" is accepted, because nothing in the template forbids it. A caller that later needs an int still has to mind the int range itself.

The existing getters keep their names and return values, since the screen uses the raw limit, probably to put it into a message, and sets the title and hint directly from the others. I only add comments to `getMaxSize()` and `getSecondContent()` pointing to the matching question, and extend the field comment so that the meaning of an absent `title2` or `max_size` is written beside the fields. Moving the screen over to the new questions can follow separately; it keeps working untouched. The JSON names stay as they are, so stored or served templates read the same.

A test should build a template from JSON with neither `title2` nor `max_size` and expect no second input and no limit, then do the same with an empty `title2` and a negative `max_size`. A template with `content2` but no `title2` should still report no second input. For the size, the cases worth pinning down are one below, at and one above the limit in both forms, a number too long for an int with and without a limit, and null, empty and non-numeric text with and without a limit.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped template record holding two title and content pairs, a stencil string and a max
- * size, with value-style equals, hashCode and toString over all six fields.
+ * size, with value-style equals, hashCode and toString over all six fields. It also tells
+ * whether the second pair is in use and whether a size, given as a number or as typed text,
+ * stays within the max size.
  */
 package app.template.model;
 
@@ -10,10 +12,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigInteger;
+
 public final class StencilTemplate {
     /**
      * Gson fills these fields by their JSON names; a missing string stays null and a missing
-     * max_size stays 0.
+     * max_size stays 0. A null or empty title2 means that the template asks for one input only,
+     * and a max_size of 0 or below means that it sets no limit.
      */
     @SerializedName("title1")
     public String firstTitle;
@@ -33,12 +38,52 @@
         return this.firstContent;
     }
 
+    /**
+     * Hint for the second input. It may be set even when the second pair is not in use, so ask
+     * hasSecondInput() instead of testing this value.
+     */
     public final String getSecondContent() {
         return this.secondContent;
     }
 
+    /**
+     * Raw max_size value. It is a real limit only when hasMaxSize() is true.
+     */
     public final int getMaxSize() {
         return this.maxSize;
+    }
+
+    /**
+     * Tells whether this template limits the size; 0 and negative values mean no limit.
+     */
+    public final boolean hasMaxSize() {
+        return this.maxSize > 0;
+    }
+
+    /**
+     * Tells whether the size is at most maxSize. Every size passes when there is no limit. Only
+     * the upper bound is checked, so 0 and negative sizes pass as well.
+     */
+    public final boolean isWithinMaxSize(int size) {
+        return !hasMaxSize() || size <= this.maxSize;
+    }
+
+    /**
+     * Same check for a size as the user typed it. Text that is no whole number, including null
+     * and empty text, never passes, even when there is no limit. The number may be longer than
+     * an int can hold: with maxSize 200, "99999999999" is simply too large.
+     */
+    public final boolean isWithinMaxSize(String sizeText) {
+        if (sizeText == null) {
+            return false;
+        }
+        BigInteger size;
+        try {
+            size = new BigInteger(sizeText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !hasMaxSize() || size.compareTo(BigInteger.valueOf(this.maxSize)) <= 0;
     }
 
     public final String getStencil() {
@@ -51,6 +96,14 @@
 
     public final String getSecondTitle() {
         return this.secondTitle;
+    }
+
+    /**
+     * Tells whether this template asks for a second input. The second title decides; a second
+     * content without a title does not count.
+     */
+    public final boolean hasSecondInput() {
+        return this.secondTitle != null && !this.secondTitle.isEmpty();
     }
 
     /**
